The product list fragment can only be built from scratch. When a screen wants a second list that differs from the current one in one value, for example a different second material, it has to know and repeat all four values itself. There should be a way to start a builder from the arguments of a fragment that was built before and change only what differs. For that to be useful, passing null to a setter must clear a value that is already there. Today a null is simply ignored, so an inherited material cannot be dropped.

The builder keeps one Bundle and fills it through four setters, one per material or material group. Each setter writes its key only when the value is non-null and otherwise does nothing. build hands that Bundle to a new ProductListFragment, and injectArguments later copies each key that is present back into the matching field. So a builder always starts empty, and the only way to describe a list is to pass all four values again.

That is fine for the one place that creates the fragment now, which passes all four values at once to a fresh builder. It is awkward for the next obvious use: deriving a list from one that is already shown. The caller then needs the four values from somewhere else, even though the old fragment's arguments already hold them under the right keys.

So I want a static factory that takes an existing ProductListFragment and returns a builder pre-filled from its arguments. The caller then changes what differs and calls build. A fragment that was never set up through the builder has no Bundle. For that case I reuse the same IllegalStateException and message that injectArguments throws, so both entry points fail the same way for the same cause.

I copy the four known keys one by one, through a small private helper that only copies a key when the source contains it, instead of calling putAll or using Bundle's copy constructor. The source Bundle belongs to a live fragment, and something else may have put further entries into it. The builder should only carry what its own setters could have written, so the derived fragment gets exactly the four argument slots and nothing foreign. Copying, rather than reusing the source Bundle, also keeps later setter calls from changing the arguments of the fragment that is still showing.

Once a builder can start with values in it, ignoring null in the setters stops being harmless. With the present lines, new ProductListFragmentBuilder().setMaterialOne("Wolle").setMaterialOne(null) still carries materialEins = "Wolle", and a builder derived from a fragment that has a first material can never lose it. So each setter gets an else branch that removes its key when given null. On a fresh builder removing a missing key does nothing, so the existing call that passes four possibly-null values still yields the same Bundle it yields today. The header comment says null values are not stored, so their fields stay null. That is still true of the Bundle, but I reword it so it says null clears the key, and I mention the new way of starting a builder.

Take a fragment built with setMaterialOne("Wolle") and setMaterialGroupOne("Natur"). Today the caller can only write a fresh builder chain and must repeat "Natur" to keep it. With the factory, calling from on that fragment, then setMaterialOne(null), setMaterialTwo("Seide") and build gives a Bundle with materialgruppeEins = "Natur" and materialZwei = "Seide" and no materialEins. After injectArguments the new fragment has materialOne null, materialGroupOne "Natur" and materialTwo "Seide".

Edge cases. A source Bundle could contain one of the keys mapped to null if it was filled by some other route. containsKey is then true and the helper copies the null. injectArguments would have assigned null to the field in that case anyway, so the result matches. Filter values are not part of these arguments, as the header says, so a derived fragment starts with its filters null like any other. The key strings in the new code are the same literals the setters and injectArguments use, which keeps them in line with FilterFragmentBuilder, which probably shares them.

Nothing outside this class has to change. The setter names and signatures stay, build and injectArguments stay as they are, and the factory is purely additive.

A test should build a fragment with all four values, derive from it, and check that the new Bundle holds the same four strings and is a different instance. It should derive again with one setter given null and check that the key is absent while the others remain. It should call the factory on a fragment without arguments and expect the IllegalStateException. Finally it should pin down that a fresh builder given only nulls still produces an empty Bundle, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProductListFragment that carries the two materials and two material groups as Bundle
  * arguments. injectArguments, called from ProductListFragment.onCreate, copies them back into the
- * fragment's fields. Null values are not stored, so their fields stay null. Filter values are not
- * part of these arguments and start null on the fragment.
+ * fragment's fields. Passing null to a setter removes any value stored for that key, so its field
+ * stays null. A builder can also start from the arguments of a fragment built earlier, so only the
+ * values that differ need to be set. Filter values are not part of these arguments and start null
+ * on the fragment.
  */
 package app.garneto;
 
@@ -14,9 +16,36 @@
     public ProductListFragmentBuilder() {
     }
 
+    /**
+     * Starts a builder from the arguments of a fragment built earlier, so a new fragment can be
+     * derived from it with only some values changed. Values the source does not carry stay unset.
+     */
+    public static ProductListFragmentBuilder from(ProductListFragment source) {
+        Bundle sourceArgs = source.getArguments();
+
+        if (sourceArgs == null) {
+            throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
+        }
+
+        ProductListFragmentBuilder builder = new ProductListFragmentBuilder();
+        copyString(sourceArgs, builder.arguments, "materialEins");
+        copyString(sourceArgs, builder.arguments, "materialZwei");
+        copyString(sourceArgs, builder.arguments, "materialgruppeEins");
+        copyString(sourceArgs, builder.arguments, "materialgruppeZwei");
+        return builder;
+    }
+
+    private static void copyString(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
     public ProductListFragmentBuilder setMaterialOne(String materialOne) {
         if (materialOne != null) {
             arguments.putString("materialEins", materialOne);
+        } else {
+            arguments.remove("materialEins");
         }
 
         return this;
@@ -25,6 +54,8 @@
     public ProductListFragmentBuilder setMaterialTwo(String materialTwo) {
         if (materialTwo != null) {
             arguments.putString("materialZwei", materialTwo);
+        } else {
+            arguments.remove("materialZwei");
         }
 
         return this;
@@ -33,6 +64,8 @@
     public ProductListFragmentBuilder setMaterialGroupOne(String materialGroupOne) {
         if (materialGroupOne != null) {
             arguments.putString("materialgruppeEins", materialGroupOne);
+        } else {
+            arguments.remove("materialgruppeEins");
         }
 
         return this;
@@ -41,6 +74,8 @@
     public ProductListFragmentBuilder setMaterialGroupTwo(String materialGroupTwo) {
         if (materialGroupTwo != null) {
             arguments.putString("materialgruppeZwei", materialGroupTwo);
+        } else {
+            arguments.remove("materialgruppeZwei");
         }
 
         return this;
